The upload job creates its child jobs in whatever order the pending events come out of local storage. Uploads in the "sync_sub" group run one at a time, so this order is also the order in which they reach the server. A pathogenesis or attachment can therefore be sent before the record it belongs to, and a record delete can run before deletes of its own pathogeneses and attachments. Uploads should run by dependency: records, then pathogeneses, then attachments when posting, and the reverse when deleting. Events of the same kind should keep their stored order.

Today forkJob loads every local event through SyncEventModel and passes each one to processEvent. That method joins the sync object and the sync event into a name, checks the name case-insensitively against the SyncJob constants, and returns one of six job types, or null. The non-null results go into the child list in the same order the events were loaded. Nothing in the class looks at how the events relate to each other, so the child list is simply the storage order with unknown events left out.

Order matters here because of how the job is built. The constructor puts SyncUploadJob in the "sync_sub" group, and its own comment says jobs in that group run one at a time. Priorities are all equal, so the queue will probably start the children in the order they are handed over, which is the list forkJob returns. The objects are nested: a pathogenesis belongs to a record, and an attachment most likely belongs to a pathogenesis or record. A post for a child object that runs before the post for its parent will probably be rejected or left orphaned on the server. Delete order has the opposite risk: removing a record before its pathogenesis deletes have run leaves those deletes pointing at something that no longer exists.

Take one example. Suppose the loaded list holds, in this order, an attachment add, a record add, a pathogenesis add and a record delete. Today the children are AttachmentPostJob, RecordPostJob, PathogenesisPostJob and RecordDelJob, so the attachment goes first, before the record or pathogenesis it depends on. With the new ordering the same input gives RecordPostJob, PathogenesisPostJob, AttachmentPostJob and RecordDelJob. Now a second example: an attachment delete loaded after a pathogenesis delete and a record delete. Today the order is pathogenesis delete, record delete, attachment delete. Afterwards it is attachment delete, pathogenesis delete, record delete.

The fix is to sort the children into fixed stages. The stages are record posts, pathogenesis posts, attachment posts, attachment deletes, pathogenesis deletes and record deletes, in that order. Each stage gets its own bucket. forkJob fills the buckets while it walks the loaded events and then joins them in stage order. Inside one bucket, events stay in the order they were loaded. That matters because two updates to the same record must still apply in the order they were made locally.

I looked at other ways to do this. The jobs could be given different priorities, but every child shares one Params shape set in its own constructor, and priority is a queue-wide idea that would also change how they mix with unrelated jobs. A sort with a comparator over job classes would bring in instanceof checks on types this class only creates. It would also depend on the sort being stable, which is true for Collections.sort but easy to lose later. Buckets keyed by the same name match that already picks the job make the order explicit and need nothing from the job classes.

To get the stage, I split processEvent into two steps. resolveStage keeps the existing name match with the same checks in the same order. The first match still wins, and it keeps the getDevice call exactly where it was. It returns a stage constant instead of a job, or STAGE_UNKNOWN when nothing matches. createJob turns a known stage into the same job type processEvent would have built for that name. The mapping is therefore unchanged for every event: an add or update of a record still becomes a RecordPostJob, "del" and "delete" spellings still both lead to the delete jobs, and so on.

The stage numbers double as bucket indexes, from zero up to STAGE_COUNT minus one. That lets forkJob set up exactly STAGE_COUNT empty lists and index them directly. STAGE_UNKNOWN is minus one, so it can never be mistaken for a bucket. forkJob skips it before indexing, which keeps the current behaviour of leaving unrecognised events out of the child list. createJob's default branch still returns null, and forkJob still checks for null before adding, so a later stage constant without a matching case cannot put a null child into the list.

There are some edge cases. An attachment update still matches nothing, because only ATTACHMENT_ADD is checked for attachments, so it stays unknown and is skipped as it is today. I adjust the comment that said it "yields null" so it says it is unknown. An empty event list still goes through setJobEmpty and returns the empty list before any bucket is built, so that path does not change. A list made only of unknown events gives empty buckets and an empty child list, which is also what happens today.

Progress reporting in joinJob is unaffected. It works only from the success, empty and failure counters and the remaining count, and the number of children stays the same; only their order changes. With 2 successes, 1 failure, 0 empty and 3 remaining, it still reports 3 of 6.

Some things stay as they are. The group name, the requireNetwork flag, the NodeJob types created, and the list type returned to CountDownJob are all unchanged. The class comment at the top describes processEvent as the step that picks jobs. I rewrite it to describe the stage ordering, because the old text would otherwise point to a method that no longer exists. The short Chinese class javadoc gets one added line about the order.

One assumption still needs checking: that CountDownJob adds the children to the queue in list order. Everything in the constructor comment suggests it does, since children in one group run serially. If it adds them some other way, the bucket order would be wasted, so this should be confirmed with the first test run rather than taken as given.

A test should give forkJob a mixed list of events and check the exact child order. The first example above should come out as record post, pathogenesis post, attachment post and record delete. It should also check that two record updates keep their relative order, that an attachment update and an unknown name are still dropped, and that "del" and "delete" spellings land in the same stage. A second case with only deletes should show attachments first and records last.

@@ -1,8 +1,10 @@
 /*
  * Turns the locally stored pending sync events into upload child jobs, one per recognised event,
- * and reports upload progress to listeners. forkJob loads the events and maps each through
- * processEvent, which picks a record, pathogenesis or attachment post or delete job by name. As
- * each child joins, joinJob posts a progress event when the parent SyncJob posts status.
+ * and reports upload progress to listeners. forkJob loads the events, resolves each one to an
+ * upload stage by name and builds the matching record, pathogenesis or attachment post or delete
+ * job. Children are returned stage by stage: posts parent first, deletes child first, and events of
+ * the same stage keep their stored order. As each child joins, joinJob posts a progress event when
+ * the parent SyncJob posts status.
  */
 package cn.sysarel.mt.jobs;
 
@@ -21,9 +23,22 @@
 
 /**
  * SyncUploadJob fork出具体负责上传的各种Job
+ * 上传顺序: 病历 -> 病程 -> 附件, 删除时反向
  */
 public class SyncUploadJob extends CountDownJob {
     private static final String TAG = SyncUploadJob.class.getSimpleName();
+
+    // Upload stages in the order their jobs are forked. Posts go parent first (record, then
+    // pathogenesis, then attachment) and deletes go child first, so no job refers to an object
+    // the server has not received yet or removes a parent before its children.
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_RECORD_POST = 0;
+    private static final int STAGE_PATHOGENESIS_POST = 1;
+    private static final int STAGE_ATTACHMENT_POST = 2;
+    private static final int STAGE_ATTACHMENT_DEL = 3;
+    private static final int STAGE_PATHOGENESIS_DEL = 4;
+    private static final int STAGE_RECORD_DEL = 5;
+    private static final int STAGE_COUNT = 6;
 
     protected SyncUploadJob() {
         // A separate group from the parent's "sync" group, so children are not serialized behind
@@ -38,7 +53,7 @@
     /**
      * fork task from local sync events
      *
-     * @return Target Task List
+     * @return Target Task List, ordered by upload stage; stored order is kept within a stage
      */
     @Override
     public List<NodeJob> forkJob() {
@@ -53,55 +68,96 @@
             return childs;
         }
 
+        // One bucket per stage; within a bucket the events keep the order they were loaded in
+        List<List<NodeJob>> stages = new ArrayList<>(STAGE_COUNT);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stages.add(new ArrayList<NodeJob>());
+        }
         for (SyncEvent event : events) {
-            NodeJob childJob = processEvent(event);
+            int stage = resolveStage(event);
+            if (stage == STAGE_UNKNOWN) {
+                continue;
+            }
+            NodeJob childJob = createJob(stage, event);
             if (childJob != null) {
-                childs.add(childJob);
+                stages.get(stage).add(childJob);
             }
+        }
+        for (List<NodeJob> stageJobs : stages) {
+            childs.addAll(stageJobs);
         }
 
         return childs;
     }
 
-    private NodeJob processEvent(SyncEvent syncEvent) {
+    /**
+     * Picks the upload stage of a sync event by name.
+     *
+     * @return one of the STAGE_ constants, STAGE_UNKNOWN when no job handles the event
+     */
+    private int resolveStage(SyncEvent syncEvent) {
 
         // Names are matched case-insensitively and tested in order, and the first match wins;
-        // attachments have no update case, so an attachment update yields null and forkJob leaves
+        // attachments have no update case, so an attachment update is unknown and forkJob leaves
         // it out.
         String eventName = syncEvent.getSyncObj() + syncEvent.getSyncEvent();
         syncEvent.getDevice();
         if (eventName.equalsIgnoreCase(SyncJob.RECORD_ADD)
                 || eventName.equalsIgnoreCase(SyncJob.RECORD_UPDATE)) {
             //病历
-            return new RecordPostJob(syncEvent);
+            return STAGE_RECORD_POST;
         }
         if (eventName.equalsIgnoreCase(SyncJob.RECORD_DEL)
                 || eventName.equalsIgnoreCase(SyncJob.RECORD_DELETE)) {
             //病历删除
-            return new RecordDelJob(syncEvent);
+            return STAGE_RECORD_DEL;
         }
         if (eventName.equalsIgnoreCase(SyncJob.PATHOGENESIS_ADD)
                 || eventName.equalsIgnoreCase(SyncJob.PATHOGENESIS_UPDATE)) {
             // 病程
-            return new PathogenesisPostJob(syncEvent);
+            return STAGE_PATHOGENESIS_POST;
         }
         if (eventName.equalsIgnoreCase(SyncJob.PATHOGENESIS_DEL)
                 || eventName.equalsIgnoreCase(SyncJob.PATHOGENESIS_DELETE)) {
             // 病程删除
-            return new PathogenesisDelJob(syncEvent);
+            return STAGE_PATHOGENESIS_DEL;
         }
         if (eventName.equalsIgnoreCase(SyncJob.ATTACHMENT_ADD)) {
             // 附件
-            return new AttachmentPostJob(syncEvent);
+            return STAGE_ATTACHMENT_POST;
         }
         if (eventName.equalsIgnoreCase(SyncJob.ATTACHMENT_DEL)
                 || eventName.equalsIgnoreCase(SyncJob.ATTACHMENT_DELETE)) {
             // 附件删除
-            return new AttachmentDelJob(syncEvent);
+            return STAGE_ATTACHMENT_DEL;
         }
 
         // 未知同步事件
-        return null;
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Builds the upload job for a resolved stage.
+     *
+     * @return the job, or null for a stage no job handles
+     */
+    private NodeJob createJob(int stage, SyncEvent syncEvent) {
+        switch (stage) {
+            case STAGE_RECORD_POST:
+                return new RecordPostJob(syncEvent);
+            case STAGE_PATHOGENESIS_POST:
+                return new PathogenesisPostJob(syncEvent);
+            case STAGE_ATTACHMENT_POST:
+                return new AttachmentPostJob(syncEvent);
+            case STAGE_ATTACHMENT_DEL:
+                return new AttachmentDelJob(syncEvent);
+            case STAGE_PATHOGENESIS_DEL:
+                return new PathogenesisDelJob(syncEvent);
+            case STAGE_RECORD_DEL:
+                return new RecordDelJob(syncEvent);
+            default:
+                return null;
+        }
     }
 
     @Override
